In the notification list's edit mode, tapping 全部删除 deletes every loaded message at once. A single mis-tap wipes the list, and there is no way to back out. 全部已读 behaves the same way. When nothing is loaded, both buttons still send a request with an empty id string.

Both bulk actions should first ask the user to confirm, saying how many loaded messages will be affected. The server request should go out only after the user agrees. With an empty list, the user should get a short hint and no request should be sent. The id format the server receives must stay exactly as it is now.

Right now the edit panel in this activity has two bulk buttons, all_read and all_delete, and both act the moment they are clicked. Each of these two cases in onClick walks myAdapter.getData() and collects every row's getId() into an ArrayList. It then turns that list into a string with toString() and strips the surrounding brackets with substring(1, length - 1). The resulting string goes straight to presenter.paramMarkAllRead or presenter.paramDeleteAllInfo. Nothing stands between the tap and the request.

For marking as read that is mostly harmless. For deleting it is not: paramDeleteAllInfo is handed every id that is currently loaded, with type "9". The buttons sit in a small FrameLayout that appears as soon as the user enters edit mode, so an accidental tap is easy. The single-row delete is reached through a swipe gesture, which is already a deliberate action. The bulk delete has no such friction, so it is the place that most needs a confirmation step.

The second gap is the empty list. If no rows are loaded, the list's toString() is "[]" and the substring gives "". The presenter is then asked to mark or delete nothing, and it probably still fires a network request carrying an empty ids parameter. That request is pointless at best, and how the server treats an empty ids value still has to be checked. The user also gets no sign that there was nothing to act on.

So the feature is this: both bulk buttons go through one confirmation path. That path first checks whether any rows are loaded. If none are, it shows a short Toast, "暂无消息", and returns without calling the presenter. Otherwise it shows a dialog with a message that names the row count, plus 确定 and 取消 buttons. Only 确定 runs the presenter call. 取消, or dismissing the dialog, does nothing. I pass the action as a Runnable, because the two buttons differ only in their message text and in which presenter method they call.

I use the platform android.app.AlertDialog rather than a support-library dialog. The activity's base class probably extends a compat activity, but I would still have to check that the appcompat dialog class is on the classpath. The platform dialog needs nothing beyond the SDK and is enough for a two-button prompt. The file already uses lambdas, in the setOnLoadMoreListener call, so a lambda for the positive button listener and for the Runnable fits the existing style.

The id-building loop is written out twice today, once per button, with the same bracket-stripping trick. Since both actions now go through shared code, I move that loop into one private helper that returns the joined string. The helper keeps the exact same construction: ArrayList of ids, toString(), then substring(1, length - 1). The server keeps receiving ids separated by a comma and a space. I do not switch to a different joiner, because the separator is part of what the backend parses, and changing it is not what this task is about. The old note on the format, and on the empty list giving "", moves into the helper's javadoc. The misleading "全部未读" loop comment goes away with the loop, since the loop collects every loaded id, read or not.

There is one timing question. The dialog can stay open while a pull-to-refresh or a load-more finishes and changes the adapter's data. I want the ids sent to be the ones loaded when the user presses 确定, not the ones from when the dialog opened. So the helper is called inside the Runnable, not before showing the dialog. The count in the message is taken when the dialog opens, so in that rare case the number shown may lag the rows actually sent. That is acceptable, because the user is confirming "all loaded messages" rather than a fixed set. If a refresh empties the list while the dialog is open, confirming sends "", which is the same as today's behaviour. I accept that corner rather than adding a second emptiness check inside the Runnable.

Here are two concrete cases. With two loaded rows whose ids are "11" and "12", tapping 全部删除 today immediately calls paramDeleteAllInfo with infoIds "11, 12" and type "9". With the new code, the same tap shows "确定删除全部2条消息吗？". Only after 确定 does paramDeleteAllInfo run with "11, 12" and "9", the same arguments as before. Tapping 全部已读 shows "确定将全部2条消息标为已读吗？", and 确定 then calls paramMarkAllRead with the recycler, "11, 12" and "3". With zero loaded rows, today either button sends "" to the presenter. Now the user sees the 暂无消息 toast and no presenter method is called.

Some things I leave alone. The argument lists of both presenter calls stay as they are, including the asymmetry that paramMarkAllRead receives my_info_recycler and paramDeleteAllInfo does not. The comment explaining that asymmetry stays next to the mark-all-read call. The edit/cancel toggle on tv_edit_or_cancel is not touched, so the panel stays visible after a bulk action, exactly as now. The per-row delete and mark_read child clicks keep acting without a prompt, because swiping a row open is already deliberate.

The class comment at the top describes how bulk ids are built. It does not mention confirmation, so I extend that sentence to say that both bulk actions now ask first and only show a hint when nothing is loaded. This keeps the header true. The two new imports are android.app.AlertDialog and android.widget.Toast, added in alphabetical position among the existing android imports.

A test, most likely an instrumented or Robolectric one with a mocked MyInfoContract.MyInfoPresenter, should pin down several things. With an empty adapter, clicking all_delete or all_read must never call paramDeleteAllInfo or paramMarkAllRead. With loaded rows, clicking must show a dialog and call nothing yet. Pressing the negative button must leave the presenter untouched. Pressing the positive button must call exactly one presenter method, with the joined string in the unchanged "a, b" format and the same type codes, "9" for delete and "3" for read.

No public name changes. createPresenter, the view callbacks and the listener methods keep their signatures. The new helpers are private, so nothing elsewhere in the program can depend on them.

@@ -4,10 +4,12 @@
  * where needed, the recycler, along with the device id and token, so the presenter acts on these
  * widgets itself. Both view callbacks here are left empty. No page counter is kept in the
  * activity: request only tells the presenter whether to refresh or load more, with a page size of
- * 10. Bulk ids are built from the loaded rows as one comma-separated string.
+ * 10. Bulk ids are built from the loaded rows as one comma-separated string, and both bulk
+ * actions ask for confirmation first and only show a hint when no rows are loaded.
  */
 package com.fenvario.www.bxhelper.ui.activities;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvario.www.bxhelper.R;
 import com.fenvario.www.bxhelper.adapters.MyInfoAdapter;
@@ -110,6 +113,19 @@
 	}
 
 	/**
+	 * Joins the ids of every loaded row the way the bulk calls send them.
+	 * For ids [a, b] this gives "a, b", and an empty list gives "".
+	 */
+	private String joinLoadedIds() {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < myAdapter.getData().size(); i++) {//循环遍历列表数据id
+			ids.add(myAdapter.getData().get(i).getId());
+		}
+		String joined = ids.toString();
+		return joined.substring(1, joined.length() - 1);//截取[ ]的内容
+	}
+
+	/**
 	 * 下拉刷新
 	 */
 	@Override
@@ -134,29 +150,32 @@
 				break;
 			//已读
 			case R.id.all_read:
-				List<String> allUnreadId = new ArrayList<String>();
-
-				for (int i = 0; i < myAdapter.getData().size(); i++) {//循环遍历列表数据(全部未读)id
-					allUnreadId.add(myAdapter.getData().get(i).getId());
-				}
-				String unread = allUnreadId.toString();
-				// For ids [a, b] this gives "a, b", and an empty list gives "".
-				String unreadIds = unread.substring(1, unread.length() - 1);//截取[ ]的内容
-
 				// The recycler is passed for mark-all-read, whereas the delete-all call below
 				// takes no recycler.
-				presenter.paramMarkAllRead(my_info_refresh, myAdapter, my_info_recycler, deviceID, token, unreadIds, "3");
+				confirmBulkAction("确定将全部" + myAdapter.getData().size() + "条消息标为已读吗？", () ->
+						presenter.paramMarkAllRead(my_info_refresh, myAdapter, my_info_recycler, deviceID, token, joinLoadedIds(), "3"));
 				break;
 			case R.id.all_delete:
-				List<String> allInfoId = new ArrayList<String>();
-				for (int i = 0; i < myAdapter.getData().size(); i++) {//循环遍历列表数据id
-					allInfoId.add(myAdapter.getData().get(i).getId());
-				}
-				String info = allInfoId.toString();
-				String infoIds = info.substring(1, info.length() - 1);//截取[ ]的内容
-				presenter.paramDeleteAllInfo(my_info_refresh, myAdapter, deviceID, token, infoIds, "9");
+				confirmBulkAction("确定删除全部" + myAdapter.getData().size() + "条消息吗？", () ->
+						presenter.paramDeleteAllInfo(my_info_refresh, myAdapter, deviceID, token, joinLoadedIds(), "9"));
 				break;
 		}
+	}
+
+	/**
+	 * Asks before a bulk action. With no loaded rows only a hint is shown; otherwise the action
+	 * runs once the user confirms, using the ids loaded at that moment.
+	 */
+	private void confirmBulkAction(String message, Runnable action) {
+		if (myAdapter.getData().isEmpty()) {
+			Toast.makeText(this, "暂无消息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("确定", (dialog, which) -> action.run())
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
